The agreement dialog gives the code that opens it no say over its wording. The only thing that can be handed over when showing it is the listener, so the heading and the labels of the two buttons are whatever the layout carries. A screen that wants to ask again, for example after the terms have changed, cannot present a fitting heading or clearer button labels. Let callers optionally choose the heading, the left label and the right label, each independently of the others. Anything left unset or empty keeps today's wording, and existing calls keep working unchanged.

The way into this dialog is showAlterDialog, and its single parameter is the ICAlterListener. That covers what happens after a tap but says nothing about what the user reads. Inside the method, tvTitle, btn_left and btn_right are fetched from the window one after another, and the code then goes straight on to the two link views. So the three views I need are already in hand as TextViews; what is missing is a way for a caller to say what they should contain.

The need follows from the job of the class. It asks for consent, and consent is not always asked for in the same situation. A first start and a renewed request after the terms change call for different headings, and a label such as "Decline" may suit one and "Not now" the other. Today a second wording probably means a second layout or a copy of the class, which is a lot of weight for three strings.

I want three optional texts held on the object, each with its own setter, and each setter returning the object. The return value matters because of how the dialog is used: the splash screen constructs UserAgreementDialog and calls showAlterDialog on it in a single expression, with an ICAlterListener as the argument. A setter that returns the object slots between those two calls without forcing a local variable on anyone, and an expression that uses no setter compiles exactly as before.

The obvious alternative is an overload of showAlterDialog that takes the three texts next to the listener. I decide against it. Three neighbouring parameters of the same type are easy to swap, and swapping the two labels on a consent dialog would be a nasty mistake that the compiler cannot catch. A caller who wants only a new heading would also have to pass two nulls. Named setters avoid both problems.

Next is what "not set" means. Null is the natural starting value of the fields, so it has to mean that the layout's wording stays. I treat an empty text the same way. A button with no label is useless in a dialog that closes only through its buttons or closeDialog, and an empty heading is more likely a missing value than a wish. TextUtils.isEmpty answers both cases in one check, at the price of one import from the platform.

The check belongs in one small private helper that receives a view and a text and calls setText only when there is something to show. Having it once keeps the rule identical for the heading and both labels. It also means that when nothing is set, none of the three views is touched, so the default path carries no new behaviour. I take CharSequence rather than String, since setText accepts it and a caller can then pass either a plain string or a styled text from resources.

Two examples make the outcome concrete. With no setter called, all three fields are null, the helper returns without calling setText three times, and the dialog reads as it does now. With the title set to "Updated terms" and the left text set to "", the heading becomes "Updated terms", while the left button keeps the layout's label because the text is empty and the right one keeps its own because its field is null. Under the present lines the second request cannot even be expressed, as there is no place to put either value.

Timing needs a clear statement. The texts are read while showAlterDialog runs, right after the views are found, so a setter called while a dialog is already open does not alter that dialog; it counts from the next showAlterDialog call. Rewriting a consent question under the user's finger would be a poor idea anyway, so I document this instead of adding live updates. The values also stay on the object, so showing it twice gives the same wording twice, and passing null or an empty text to a setter returns that part to the layout's wording.

The listener's side does not need to change. Which callback belongs to which button is a matter of position, left or right, and the new names follow that same split instead of speaking of accept and refuse. A caller who relabels a button must still pick words that match what its listener does for that side. The description at the top of the class should gain a sentence on where the wording comes from, because a reader would otherwise assume that it is fixed.

A test should pin down that a dialog shown with no texts set has the layout's heading and labels, that setting one text changes that view and leaves the other two alone, and that null and empty behave alike. It should also show the same object twice, clearing the title in between, and expect the layout's heading the second time. One look on a narrow device is worthwhile too: whether a long label wraps or is cut off depends on the layout, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a modal dialog that asks the user to accept terms, with two links that open pages in
  * WebviewActivity and two buttons reported to an ICAlterListener. Each showAlterDialog call builds
  * a new AlertDialog and stores it in alert, which the button handlers and closeDialog cancel. Back
- * presses and outside taps cannot close it, so only the two buttons or closeDialog end it.
+ * presses and outside taps cannot close it, so only the two buttons or closeDialog end it. The
+ * title and the two button labels come from the layout unless the caller sets its own texts.
  */
 package brameTra.widget.wheel;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +33,48 @@
      */
     AlertDialog alert;
 
+    /**
+     * Texts chosen by the caller; null or empty keeps the text from the layout.
+     */
+    private CharSequence titleText;
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
+
+    /**
+     * Sets the title used from the next showAlterDialog call on.
+     *
+     * @param titleText the title, or null or empty to keep the one from the layout
+     * @return this object, so that showAlterDialog can be chained
+     */
+    public UserAgreementDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button reported through onClickLeft, from the next showAlterDialog
+     * call on.
+     *
+     * @param leftButtonText the label, or null or empty to keep the one from the layout
+     * @return this object, so that showAlterDialog can be chained
+     */
+    public UserAgreementDialog setLeftButtonText(CharSequence leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button reported through onClickRight, from the next showAlterDialog
+     * call on.
+     *
+     * @param rightButtonText the label, or null or empty to keep the one from the layout
+     * @return this object, so that showAlterDialog can be chained
+     */
+    public UserAgreementDialog setRightButtonText(CharSequence rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        return this;
+    }
+
     public void showAlterDialog(final ICAlterListener alterListener) {
 
         alert = new AlertDialog.Builder(context).create();
@@ -49,6 +93,12 @@
         TextView tvTitle = window.findViewById(R.id.tv_dialog_title);
         TextView btn_left = window.findViewById(R.id.btn_comm_left);
         TextView btn_right = window.findViewById(R.id.btn_comm_right);
+
+        // Only texts set by the caller replace those of the layout.
+        applyText(tvTitle, titleText);
+        applyText(btn_left, leftButtonText);
+        applyText(btn_right, rightButtonText);
+
         TextView tvUserAgreement = window.findViewById(R.id.tv_user_agreement);
         TextView tvPrivacyPolicy = window.findViewById(R.id.tv_privacy_policy);
 
@@ -94,6 +144,15 @@
 
     }
 
+    /**
+     * Shows text in view, or leaves the view as it is when text is null or empty.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void closeDialog() {
         if (alert != null && alert.isShowing()) {
             alert.cancel();
